The logout check in the settings test does not prove that logging out ends the session. It only checks that the old token gets a 401 afterwards and never checks that the token was accepted just before. The test also logs in directly against the server twice, and either login could already have replaced that token. Nothing checks that a restart after logout stays logged out. The test should fail whenever logout does not really end the session.

At the end of the first test I read `AppContext.getInstance().token`, click `logout_tv`, and wait for the settings screen to finish. After a pause and resume the me tab shows "未登录". Then I post to `url_money` with the saved token and assert that the reply contains "401". That last assertion is supposed to show that logout made the server drop the token. It has no baseline, though. If the server already refused that token before the click, the assertion passes just the same and says nothing about logout.

This can really happen in this test. Earlier it calls the `login` helper directly against the server twice, once after the nickname change and once after the password change. Each call is a fresh login for the same phone. A server that keeps one session per user would drop the app's token right there. A malformed request to `url_money` would also produce a 401. In both cases the current check is green while logout does nothing on the server.

So I first pull the money request into a small helper next to `login`, since I now need it twice with the same token. Before the logout click I assert that the reply does not contain "401". After the click I keep the existing assertion that it does. Take a token "t1". If the server still accepts it before logout, the new pre-check passes, and the post-logout 401 now really comes from the logout. If the direct logins had already invalidated "t1", the reply before logout would already hold "401". The present code would pass silently, while the new line fails and points at the right cause. I also considered logging in again to get a fresh token for the check, but the point is the token the app itself holds and throws away, so I keep reading `AppContext.getInstance().token`.

The other half of ending a session is local. The test already uses `AppContext.getInstance().onCreate()` to show that a saved login comes back from the preferences after a restart. Nothing checks the reverse: that logout clears what was saved. So after the 401 check I restart the same way, pause and resume the main screen, and assert that `user_tv` still shows "未登录". If logout only reset the in-memory fields, this restart would bring the nickname back and the new assertion would catch it.

The pre-check needs `assertFalse`, so it gets a static import next to the other JUnit asserts. I update the comment above the saved token to explain why the token must still work before logout. The existing checks stay as they are: the "未登录" text right after logout and the 401 afterwards. The avatar test is not involved, and the `login` helper and its fixed phone stay untouched.

@@ -11,6 +11,7 @@
 import static com.telrifen.youxuan.activity.LoginTest.type;
 import static com.telrifen.youxuan.activity.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
     private static String login(String password) throws Exception {
         return OkHttpUtils.post().url(HttpConstans.url_login).addParams("name", "13900000017")
                 .addParams("password", Encrypt.MD5(password)).build().execute().body().string();
+    }
+
+    /**
+     * Asks the money endpoint with the given token and returns the raw reply, so callers can tell
+     * whether the server still accepts that token.
+     */
+    private static String money(String token) throws Exception {
+        return OkHttpUtils.post().url(HttpConstans.url_money).addHeader("token", token).build()
+                .execute().body().string();
     }
 
     /** Logs a new user in and opens the me tab. */
@@ -130,15 +140,20 @@
         assertEquals("tel:000-00000000", call.getDataString());
 
         // Kept before logout, so the server can be asked whether this token still works
-        // afterwards.
+        // afterwards. It must still work now, since the direct logins above could have replaced
+        // it, and then a 401 later would not show that logout caused it.
         final String token = AppContext.getInstance().token;
+        assertFalse(money(token).contains("401"));
         setting.findViewById(R.id.logout_tv).performClick();
         TestSupport.waitFor("log out", setting::isFinishing);
         mainController.pause().resume();
         assertEquals("未登录", text(main, R.id.user_tv));
         // The old token is refused with 401 after logout.
-        assertTrue(OkHttpUtils.post().url(HttpConstans.url_money).addHeader("token", token).build()
-                .execute().body().string().contains("401"));
+        assertTrue(money(token).contains("401"));
+        // A restart must not bring the login back from the preferences after logout.
+        AppContext.getInstance().onCreate();
+        mainController.pause().resume();
+        assertEquals("未登录", text(main, R.id.user_tv));
     }
 
     /**
